While a podcast item is loading, its card shows the same pause icon on the same pause background as when it is playing. Someone who taps play on a slow connection cannot tell whether sound is about to start or something is stuck. The play control should show visibly that loading is in progress, and settle as soon as the item plays, pauses or stops. A control that is dimmed as unavailable should stay dimmed and still. The effect must not keep running for cells that have left the screen, and existing callers should not need to change.

The sound control has three looks on paper but only two on screen. For PLAYING the icon and its container are selected and enabled; for LOADING they are selected but disabled. The drawables prepared in initUI react to those flags, and the selected look is the pause icon on its pause background. The disabled flag therefore changes nothing a user can see, and the two states end up with the same pixels.

The cause is that updateSoundControlIcon only moves flags, and no flag combination has a look of its own for loading. The information does reach the cell, because PlayerStatus.LOADING has its own branch, but it is lost at the last step. That makes this cell the right place for the fix: whoever passes the status already says enough, and the method can keep its signature.

One option is a third drawable for the selected and disabled combination. That needs a loading icon, and I have no such resource to rely on, nor a widget setting for its color. Another is to swap the icon for a progress spinner, which means a new view in the layout and one more color to configure. Pulsing the opacity of the existing icon needs neither, and it keeps whatever icon color the widget is configured with.

I animate only the icon, not the duration text or the container background. The text should stay readable while the user waits, and a pulsing background would draw too much attention in a list of cards. The icon fades from full opacity to 0.35 over 600 milliseconds and back again, without end. The floor of 0.35 stays above the 0.2 that setSoundControlEnabled uses, so the low point of a pulse does not reach the dimmed look.

That method is the main complication, since it also writes the icon's alpha. With a pulse running, two writers would compete for one property. I settle this with a rule: the pulse runs only when the control is not dimmed, and while it runs it owns the icon's alpha. A dimmed control means the sound is unavailable, so a lively icon there would send the wrong message.

In practice setSoundControlEnabled records whether the control is dimmed, lets the pulse be re-evaluated, and writes the icon's alpha only if no pulse is running afterwards. Disabling a loading cell stops the pulse and then sets 0.2. Enabling a cell that is already pulsing leaves the animation alone instead of forcing 1.0 in the middle of a fade, which would show as a flash. The duration text takes its alpha directly, as it does now.

The other concern is lifetime. The cell is the itemView of a recycler holder, so it can be detached, reattached and probably bound to another item. An animator that repeats without end must not go on working for a cell that is off the window. I therefore track attachment through the two window callbacks, stop the pulse on detach, and start it again on attach if the last status was still LOADING.

I keep my own attachment flag rather than asking the view inside the detach callback. The platform calls onDetachedFromWindow before it clears its own attachment state, so a query at that moment would still answer yes and the pulse would survive. With a flag set just before the re-evaluation, one condition covers status, dimming and attachment alike, and no caller of the private function needs a special case.

The window callbacks also must not add a new ordering rule. The view fields are lateinit, and findViews has to run before initUI or the update methods, but nothing says it must run before attachment. So the stopping path returns early when there is no pulse, before it touches the icon. The starting path needs the loading flag, which is set only after updateSoundControlIcon has already used the icon successfully.

Unknown statuses need care too. Today null or any other status leaves the flags as they are, and the pulse should follow the same rule. I make the fallback branch return, so only a recognised status reaches the line that derives the loading flag. If a loading cell receives null, it keeps its flags and keeps pulsing. Setting the loading flag to false there would leave a frozen pause icon that looks like playback again.

Take an attached, undimmed cell that receives LOADING. Under the present lines the icon is selected, disabled and at alpha 1.0, and it stays at 1.0 until the next status, exactly as it would look for PLAYING. Under the new lines the flags are the same, but the alpha starts at 1.0, passes about 0.675 after 300 milliseconds with the default symmetric easing, and reaches 0.35 at 600 before it climbs back. When PLAYING follows, the animator is cancelled and the alpha returns to 1.0, so the cell looks just as it does now.

Now take setSoundControlEnabled(false) followed by LOADING. Today both text and icon sit at 0.2, and under the new lines they still do, because the dimmed flag blocks the pulse. If setSoundControlEnabled(true) comes next, the text goes to 1.0 and the pulse begins from 1.0 on an attached cell. On a detached cell no pulse starts, so the icon is simply written to 1.0 and the pulse waits for attachment. Repeated LOADING updates find the animator already there and leave its phase alone.

Cancelling an animator leaves the property at its last animated value, so the stop path has to restore the alpha itself. Full opacity is the right value, because a pulse exists only while the control is undimmed; if dimming is the reason for the stop, the 0.2 is written straight afterwards. Code elsewhere that sets the icon's alpha directly, if there is any, would compete with the pulse and still has to be checked. The look with system animations switched off also deserves a check on a device, since the platform then ends animations at once.

A test should pin the transitions rather than exact frames. LOADING on an attached cell leaves the icon selected and disabled and its alpha moving below 1.0; PLAYING, PAUSED and STOPPED each bring it back to 1.0. Detaching during loading restores 1.0 and reattaching starts the pulse again. Dimming during loading gives a steady 0.2, and null during loading leaves the pulse running. One more case should attach and detach a cell before findViews has run and expect no exception from the new callbacks.

@@ -3,12 +3,15 @@
  * layout into the base class's content container. findViews binds the lateinit view fields, and
  * initUI styles them from a parameters object that generateWidgetParameters fills per widget from
  * WidgetsSettings. The play/pause control is built as StateListDrawables in initUI, so later
- * updates from updateSoundControlIcon only flip the selected and enabled flags.
- * setSoundControlEnabled only dims it. findViews must run before initUI or either update method,
- * because reading an unassigned lateinit field throws UninitializedPropertyAccessException.
+ * updates from updateSoundControlIcon flip the selected and enabled flags, and start or stop the
+ * icon pulse that marks loading. setSoundControlEnabled dims the control and holds that pulse off
+ * while it is dimmed. findViews must run before initUI or either update method, because reading
+ * an unassigned lateinit field throws UninitializedPropertyAccessException.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -58,6 +61,25 @@
     lateinit var mAuthorNameAndInfosBottom2View: GBTextView
     lateinit var mToolbarView: CommonGrenadineListToolbar
 
+    private companion object {
+        // Stays above the 20% opacity of a dimmed control, so the two looks remain distinct
+        const val LOADING_PULSE_MIN_ALPHA = 0.35f
+        const val LOADING_PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * What decides whether the play icon pulses: the last known status was LOADING, the control is
+     * not dimmed, and the cell is attached to a window. refreshLoadingPulse reads all three.
+     */
+    private var mSoundControlLoading = false
+    private var mSoundControlDimmed = false
+    private var mCellAttached = false
+
+    /**
+     * The running pulse, or null when the icon holds still.
+     */
+    private var mLoadingPulse: ObjectAnimator? = null
+
     /**
      * Settings for one widget. Public fields have private setters, so only
      * generateWidgetParameters changes them; before it runs they hold the defaults below, such as
@@ -151,6 +173,24 @@
     }
 
     /**
+     * A cell that comes back while its item is still loading starts pulsing again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mCellAttached = true
+        refreshLoadingPulse()
+    }
+
+    /**
+     * The pulse repeats without end, so it must be stopped when the cell leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCellAttached = false
+        refreshLoadingPulse()
+    }
+
+    /**
      * Init the views
      */
     override fun initUI(uiParameters: WPodcastImmersiveCardBannerCellUIParameters) {
@@ -220,10 +260,11 @@
     }
 
     /**
-     * Changes only flags; the drawables picked in initUI react to them. PLAYING means selected and
-     * enabled, so the pause icon shows. PAUSED or STOPPED means enabled only, so play shows.
-     * LOADING means selected but disabled, so pause still shows on its pause background. null or
-     * any other status leaves the current flags unchanged.
+     * Changes the flags that the drawables picked in initUI react to, and the icon's pulse.
+     * PLAYING means selected and enabled, so the pause icon shows. PAUSED or STOPPED means enabled
+     * only, so play shows. LOADING means selected but disabled, so pause still shows on its pause
+     * background, and the icon pulses to tell it apart from PLAYING. null or any other status
+     * leaves the current flags and the pulse unchanged.
      */
     fun updateSoundControlIcon(playerStatus: PlayerStatus?) {
         when(playerStatus) {
@@ -245,18 +286,49 @@
                 mDurationContainer.isSelected = true
                 mDurationContainer.isEnabled = false
             }
-            else -> {}
+            else -> return
         }
+        mSoundControlLoading = playerStatus == PlayerStatus.LOADING
+        refreshLoadingPulse()
     }
 
     /**
      * Dims the duration text and the icon to 20% opacity when disabled, and restores full opacity
      * otherwise. The container background keeps its alpha, and no enabled or selected state is
-     * changed, so this does not block clicks.
+     * changed, so this does not block clicks. A dimmed icon never pulses, even while loading.
      */
     fun setSoundControlEnabled(enabled: Boolean) {
         val targetAlpha = if (enabled) 1f else 0.2f
         mDuration.alpha = targetAlpha
-        mDurationPlayIcon.alpha = targetAlpha
+        mSoundControlDimmed = !enabled
+        refreshLoadingPulse()
+        // A running pulse owns the icon's alpha; writing it here would show as a flash
+        if (mLoadingPulse == null)
+            mDurationPlayIcon.alpha = targetAlpha
+    }
+
+    /**
+     * Starts or stops the icon's pulse to match the current state. Without a pulse to start or
+     * stop it touches no view, so the window callbacks may call it before findViews has run.
+     */
+    private fun refreshLoadingPulse() {
+        if (mSoundControlLoading && !mSoundControlDimmed && mCellAttached) {
+            // A pulse that is already running goes on, so repeated LOADING updates don't restart it
+            if (mLoadingPulse == null) {
+                mLoadingPulse = ObjectAnimator.ofFloat(mDurationPlayIcon, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA).apply {
+                    duration = LOADING_PULSE_DURATION_MS
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+            return
+        }
+
+        val pulse = mLoadingPulse ?: return
+        pulse.cancel()
+        mLoadingPulse = null
+        // cancel leaves the alpha wherever the pulse was
+        mDurationPlayIcon.alpha = 1f
     }
 }
